The start and stop transitions of ProgressButton are two nearly identical blocks. Each cancels the running animation, builds the same three animators, repeats the same 200 ms duration and 1000f radius, and implements a full listener with two empty callbacks. The width and height animators are also copies of each other. Anyone adjusting the morph has to make the same change twice, and the two directions can easily drift apart. Reduce this to a single description of the transition. Sizes, radii, timing, visibility order and the public API must stay exactly as they are.

startAnimating and stopAnimating do the same job in opposite directions. Both return early on the wrong state, cancel the current animatorSet, set it to null, assign the new state, read the current width and height, create a radius, a width and a height animator, and play them together for 200L. Only the end sizes, the direction of the radius, the new state and the two views whose visibility changes really differ.

The cost of this shape is maintenance. The value 1000f appears once as the end radius of the shrink and once as the start radius of the growth, and the two must match or the corners jump when the direction reverses. The duration has the same problem. Nothing in the code ties either pair together, so a change to one method leaves the other silently behind.

The listeners add more noise. Each one implements Animator.AnimatorListener in full, although only onAnimationStart and onAnimationEnd do anything, while onAnimationCancel and onAnimationRepeat are empty. In both cases the start callback hides one view and the end callback shows the other. The roles of button and progress are simply swapped.

The size animators repeat the pattern on a smaller scale. getWidthAnimator and getHeightAnimator differ in one assignment, layoutParams.width against layoutParams.height. Both also take a view parameter, yet each call passes this. The custom setter on state is similar clutter, because it only assigns field, which is what Kotlin's default setter does anyway.

I want one private function, morph, that owns the whole transition and receives only what varies: the target state, the end width and height, the begin and end radius, the view to hide at the start and the view to show at the end. The two public methods keep their state guards and describe their direction in one call each. The guards stay there because each method checks for a different state, and reading the guard next to the method name is clearer than deriving it from the target.

I considered having morph take just a State and work out everything else with conditionals. That would shorten the calls, but it would put five or six branches inside the shared function and hide the symmetry again. Passing the values keeps morph free of branches. Since the two sizes and the two radii have the same types and could be swapped by mistake, I name the radius and view arguments at the call sites.

Another possibility is to keep one AnimatorSet and run it backwards for the stop. I reject that because the present code reads the current size whenever a transition begins, while a reversed set would return to the values it started from. It would also need different listener handling. Building a new set each time is the existing behaviour, and I want to preserve it.

For the size animators, a single getSizeAnimator takes the begin and end values and a lambda that writes the value into the layout params. The lambda's first parameter is a ViewGroup.LayoutParams, so ViewGroup needs an import. Inside a FrameLayout subclass, a bare LayoutParams would mean the FrameLayout type, which is too narrow for whatever parent holds the button. The function still reassigns layoutParams on every frame, just as both originals do.

Order matters in morph. The present code cancels first, then changes state, then reads width and height, and I keep that sequence. Cancelling a running AnimatorSet also fires onAnimationEnd, so interrupting a shrink first makes progress visible, and the new set's onAnimationStart then sets it to GONE. Because the old set is cancelled before the new one starts, that sequence survives. The circular size is now computed before the cancel instead of after it, but it depends only on the measured size of progress, which a visibility change does not alter until a later layout.

The assignment of null to animatorSet goes away, because the field is overwritten with the new set in the same call. Neither listener reads the field, so nothing can observe the difference during the cancel. The new set is held in a local value while it is configured, which also removes the safe calls on a field that has just been assigned. If backgroundDrawable is not initialised, both versions throw at the same point, after the state has changed. The field is then null in both versions, because no set can have been assigned before the drawable exists, and the safe call on cancel does nothing.

Take a 300 by 48 button at rest with a 40 by 40 progress bar. Today startAnimating computes a circularSize of 40 and animates width 300 to 40, height 48 to 40 and radius 24 to 1000 over 200 ms. With morph, the call passes 40 for both end sizes, 24 as beginRadius and CIRCULAR_CORNER_RADIUS as endRadius. The animators therefore receive the same numbers, button is hidden at the start and progress is shown at the end.

Now suppose stopAnimating arrives while that shrink has reached 170 by 44. The present lines animate width 170 to 300, height 44 to 48 and radius 1000 to 24. The new lines read width and height inside morph after the cancel, so they also start from 170 and 44 and end at defaultWidth and defaultHeight. The radius still begins at 1000 rather than at its interrupted value. That is a visible quirk of the current behaviour, but correcting it would change the animation, so I leave it alone.

Several fragments call setAnimating from a loading stream, so the same value may well arrive twice in a row. The guards handle that case: a second request to start finds state at PROGRESS and returns before anything is cancelled. Since those guards stay as the first statement in each public method, a repeated call still does not restart the transition. The signatures of startAnimating and stopAnimating do not change either, so no caller needs touching.

A test should pin both directions on a button that has been laid out: the final width and height, which view is visible after the transition, and the value of animating straight after each call. It should also interrupt a shrink halfway and check that the button returns to its full size with button visible and progress hidden. A repeated start should leave the running animation alone. The swapped roles of the two views deserve particular attention, because a mix-up there would still compile.

@@ -9,6 +9,7 @@
 package io.wellanor.modulo.view.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -17,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.FrameLayout
@@ -29,6 +31,12 @@
 
 class ProgressButton : FrameLayout {
 
+	companion object {
+		private const val TRANSITION_DURATION = 200L
+		/** Corner radius of the shrunken shape, shared by the end of the shrink and the start of the growth. */
+		private const val CIRCULAR_CORNER_RADIUS = 1000f
+	}
+
 	enum class State {
 		IDLE,
 		PROGRESS
@@ -49,9 +57,6 @@
 	private lateinit var progress: ProgressBar
 
 	private var state: State = State.IDLE
-		set(value) {
-			field = value
-		}
 	val animating: Boolean
 		get() = state == State.PROGRESS
 
@@ -179,75 +184,28 @@
 	fun startAnimating() {
 
 		if (state != State.IDLE) return
-		animatorSet?.cancel()
-		animatorSet = null
-		state = State.PROGRESS
-
-		// Sizes are read at call time, so a cancelled stop resumes shrinking from where it left
-		// off. For a 300×48 button with a 40×40 progress bar: width 300 to 40, height 48 to 40,
-		// radius 24 to 1000, all over 200 ms.
-		val width = width
-		val height = height
-		val cornerRadius = defaultHeight / 2f
+
+		// For a 300×48 button with a 40×40 progress bar: width 300 to 40, height 48 to 40, radius
+		// 24 to 1000. The progress bar appears only when the shrink finishes.
 		val circularSize = maxOf(progress.width, progress.height)
-
-		val cornerRadiusAnimator = getCornerRadiusAnimator(cornerRadius, 1000f, backgroundDrawable)
-		val widthAnimator = getWidthAnimator(width, circularSize, this)
-		val heightAnimator = getHeightAnimator(height, circularSize, this)
-
-		animatorSet = AnimatorSet()
-		animatorSet?.duration = 200L
-		animatorSet?.playTogether(cornerRadiusAnimator, widthAnimator, heightAnimator)
-		// The button disappears as the shrink begins, and the progress bar appears only when it
-		// finishes.
-		animatorSet?.addListener(object : Animator.AnimatorListener {
-			override fun onAnimationEnd(animation: Animator?) {
-				progress.visibility = VISIBLE
-			}
-			override fun onAnimationStart(animation: Animator?) {
-				button.visibility = GONE
-			}
-			override fun onAnimationCancel(animation: Animator?) {}
-			override fun onAnimationRepeat(animation: Animator?) {}
-		})
-
-		animatorSet?.start()
+		morph(
+			State.PROGRESS, circularSize, circularSize,
+			beginRadius = defaultHeight / 2f, endRadius = CIRCULAR_CORNER_RADIUS,
+			hideOnStart = button, showOnEnd = progress
+		)
 	}
 
 	fun stopAnimating() {
 
 		if (state != State.PROGRESS) return
-		animatorSet?.cancel()
-		animatorSet = null
-		state = State.IDLE
 
 		// Returns to the size recorded after the first layout; in the same example width 40 to
 		// 300, height 40 to 48, radius 1000 to 24.
-		val width = width
-		val height = height
-		val cornerRadius = defaultHeight / 2f
-
-		val cornerRadiusAnimator = getCornerRadiusAnimator(1000f, cornerRadius, backgroundDrawable)
-		val widthAnimator = getWidthAnimator(width, defaultWidth, this)
-		val heightAnimator = getHeightAnimator(height, defaultHeight, this)
-
-		animatorSet = AnimatorSet()
-		animatorSet?.duration = 200L
-		animatorSet?.playTogether(cornerRadiusAnimator, widthAnimator, heightAnimator)
-		// Mirrors the start order: the progress bar hides at once, and the button returns only
-		// after the growth completes.
-		animatorSet?.addListener(object : Animator.AnimatorListener {
-			override fun onAnimationEnd(animation: Animator?) {
-				button.visibility = VISIBLE
-			}
-			override fun onAnimationStart(animation: Animator?) {
-				progress.visibility = GONE
-			}
-			override fun onAnimationCancel(animation: Animator?) {}
-			override fun onAnimationRepeat(animation: Animator?) {}
-		})
-
-		animatorSet?.start()
+		morph(
+			State.IDLE, defaultWidth, defaultHeight,
+			beginRadius = CIRCULAR_CORNER_RADIUS, endRadius = defaultHeight / 2f,
+			hideOnStart = progress, showOnEnd = button
+		)
 	}
 
 	// -----------------------------------------------------------------------------------------------------------------
@@ -259,28 +217,43 @@
 		return ObjectAnimator.ofFloat(shape, "cornerRadius", begin, end)
 	}
 
-	private fun getWidthAnimator(begin: Int, end: Int, view: View): ValueAnimator {
-		// Each frame writes the value into the view's layout params and reassigns them, which
-		// requests a new layout at that width.
+	/**
+	 * Cancels any running transition, enters the target state and animates to the given size. The
+	 * current size is read at call time, so an interrupted transition resumes from where it left off.
+	 */
+	private fun morph(target: State, endWidth: Int, endHeight: Int, beginRadius: Float, endRadius: Float, hideOnStart: View, showOnEnd: View) {
+		animatorSet?.cancel()
+		state = target
+
+		val transition = AnimatorSet()
+		transition.duration = TRANSITION_DURATION
+		transition.playTogether(
+			getCornerRadiusAnimator(beginRadius, endRadius, backgroundDrawable),
+			getSizeAnimator(width, endWidth) { params, value -> params.width = value },
+			getSizeAnimator(height, endHeight) { params, value -> params.height = value }
+		)
+		transition.addListener(object : AnimatorListenerAdapter() {
+			override fun onAnimationStart(animation: Animator?) {
+				hideOnStart.visibility = GONE
+			}
+			override fun onAnimationEnd(animation: Animator?) {
+				showOnEnd.visibility = VISIBLE
+			}
+		})
+
+		animatorSet = transition
+		transition.start()
+	}
+
+	private fun getSizeAnimator(begin: Int, end: Int, applySize: (ViewGroup.LayoutParams, Int) -> Unit): ValueAnimator {
+		// Each frame writes the value into the layout params and reassigns them, which requests a
+		// new layout at that size.
 		val animator = ValueAnimator.ofInt(begin, end)
 		animator.addUpdateListener { valueAnimator ->
-			val value = valueAnimator.animatedValue as Int
-			val layoutParams = view.layoutParams
-			layoutParams.width = value
-			view.layoutParams = layoutParams
+			val params = layoutParams
+			applySize(params, valueAnimator.animatedValue as Int)
+			layoutParams = params
 		}
 		return animator
 	}
-
-	private fun getHeightAnimator(begin: Int, end: Int, view: View): ValueAnimator {
-		// Same mechanism as the width animator, applied to height.
-		val animator = ValueAnimator.ofInt(begin, end)
-		animator.addUpdateListener { valueAnimator ->
-			val value = valueAnimator.animatedValue as Int
-			val layoutParams = view.layoutParams
-			layoutParams.height = value
-			view.layoutParams = layoutParams
-		}
-		return animator
-	}
 }
